The menu adapter always puts the order-count badge on the row titled exactly "Cart", and nothing else can get it. A screen whose basket entry has another label, such as a translated title or a different wording, never shows the count. A screen that wants no badge at all cannot turn it off. Callers should be able to say which row title carries the badge, or that no row does. The supply-chain screen, which builds the adapter today without saying anything about the badge, must keep its current behaviour.

The adapter fills a list of menu rows from two parallel arrays, itemname and imgid, and inflates a fresh row on every getView call. For each row it also asks Realm for every OrderTransaction. When that result is not empty, a switch on itemname[position] makes the cart_num badge visible and writes the count into it, but only in the branch for the case "Cart". The badge row is therefore tied to one hard-coded English string inside getView. A caller passes the titles in but has no say over which of them gets the badge.

That hard-coding causes two problems. A menu whose basket entry is labelled differently, because the titles come from resources in another language or simply use another word, gets no badge even though the adapter has the count in hand. A menu that should not show a count at all has no way to suppress it, short of never naming a row "Cart". The switch with a single case also reads as if more cases were planned. In practice it is just an equality test against a literal.

I want the badge title to be something the adapter is given. I will add a second constructor that takes it as a nullable String. The existing four-argument constructor delegates to it with a public default constant whose value is "Cart". The one known caller is SupplyChainFragment, which builds the adapter with getActivity(), supplyOpt, imageId and realm. It keeps compiling and keeps its badge on the "Cart" row without being touched. Passing null to the new constructor means no row shows the badge. That is the simplest way to express "off" without a separate flag.

I considered a badge position index instead of a title. The code already decides by title, though, and positions shift whenever the menu arrays are reordered, while the title is what a reader of the menu identifies. A set of titles would be more than anyone needs, because there is one count to show. A single nullable title fits what the switch already does.

Inside getView, the switch becomes a test of badgeTitle != null && badgeTitle.equals(itemname[position]). Calling equals on badgeTitle rather than on the array entry means a null entry in itemname no longer matters for the comparison. Under the old switch, a null entry would fail in the switch whenever orders existed. I also move the Realm query inside that test. The count is only used on the badge row, so there is no reason to run findAll for every other row. The badge row still queries on each draw, so it still follows what Realm holds at the moment the row is drawn.

Three existing comments become false and need rewording. The file header says the row titled "Cart" shows the badge, and the comment above the query says it runs on every getView call. The header now says the badge goes on the row with the adapter's badge title, "Cart" unless the caller picks another. The query comment now says the count is fetched only for the badge row. The comment about the badge keeping the layout's visibility when there are no orders drops its mention of "Cart" and stays next to the isEmpty check.

Here is an example. Take titles {"Orders", "Cart", "Profile"} and three OrderTransaction records. Under the present lines, row 1 shows a visible badge reading "3", and rows 0 and 2 keep the layout default. With the default constructor the new lines give exactly the same result. With badge title "Orders", row 0 shows "3" and row 1 keeps the layout default. With a null badge title, no row changes the badge and Realm is never queried. With zero orders and any badge title, the badge row queries, finds the list empty, and leaves the badge as the layout has it, as it does now.

Badge titles are matched case-sensitively and exactly, as the switch did, so "cart" does not match "Cart". I keep it that way because the caller controls both the titles and the badge title and can pass the same string. Duplicate titles would each get the badge, which is also what the switch would have done. The itemname and imgid arrays keep their same-length requirement, and nothing about inflation or the image setup changes.

A test should check several cases. The four-argument constructor must still badge only the "Cart" row. A custom title must move the badge to that row. A null title must leave every row's badge untouched even with orders present. An empty order table must leave the badge row untouched for any title. It is also worth checking that the count text equals the number of OrderTransaction records, for example "3" for three records.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of menu rows, each an image and a title taken from two parallel arrays at the same
- * index. Every getView call also counts all OrderTransaction records in Realm, and when that count
- * is above zero the row titled "Cart" shows it in a badge.
+ * index. When the row whose title equals the adapter's badge title is drawn ("Cart" unless the
+ * caller chooses another), all OrderTransaction records in Realm are counted, and when that count
+ * is above zero that row shows it in a badge. A null badge title shows no badge on any row.
  */
 package com.brivaren.lite.app.adapters;
 
@@ -32,13 +33,33 @@
     private final Integer[] imgid;
     private final String[] itemname;
     Realm realm;
+    /**
+     * Title of the row that shows the order count in its badge, or null for no badge at all.
+     */
+    private final String badgeTitle;
+
+    /**
+     * Badge title used when the caller does not choose one.
+     */
+    public static final String DEFAULT_BADGE_TITLE = "Cart";
+
     public CustomAdapter(Activity context, String[] itemname, Integer[] imgid, Realm realm) {
+        this(context, itemname, imgid, realm, DEFAULT_BADGE_TITLE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the order count goes on the row whose title
+     * equals badgeTitle. With a null badgeTitle no row shows the badge.
+     */
+    public CustomAdapter(Activity context, String[] itemname, Integer[] imgid, Realm realm,
+                         @Nullable String badgeTitle) {
         super(context, R.layout.custom_list_item,itemname);
 
         this.context=context;
         this.itemname =itemname;
         this.imgid=imgid;
         this.realm = realm;
+        this.badgeTitle = badgeTitle;
     }
     @NonNull
     @Override
@@ -56,18 +77,16 @@
         txtTitle.setText(itemname[position]);
         imageView.setImageResource(imgid[position]);
 
-        // The query runs again on every getView call, so the count follows what Realm holds when
-        // the row is drawn.
-        List<OrderTransaction> orderList = realm.where(OrderTransaction.class).findAll();
+        // Only the badge row needs the count, so the query runs each time that row is drawn and
+        // the count follows what Realm holds then. Other rows keep the layout's badge visibility.
+        if (badgeTitle != null && badgeTitle.equals(itemname[position])) {
+            List<OrderTransaction> orderList = realm.where(OrderTransaction.class).findAll();
 
-        // With no orders, or for titles other than "Cart", the badge keeps whatever visibility the
-        // layout gives it. With three orders the Cart row shows "3".
-        if (!orderList.isEmpty()) {
-            switch (itemname[position]) {
-                case "Cart":
-                    cart_num.setVisibility(View.VISIBLE);
-                    cart_num.setText(String.valueOf(orderList.size()));
-                    break;
+            // With no orders the badge keeps whatever visibility the layout gives it. With three
+            // orders the badge row shows "3".
+            if (!orderList.isEmpty()) {
+                cart_num.setVisibility(View.VISIBLE);
+                cart_num.setText(String.valueOf(orderList.size()));
             }
         }
         return rowView;
